The upload log has no limit on disk space. LogCreator appends every line to the current file whatever its size, and older files stay in the log folder until something else removes them. On a device whose logs are never requested, this can waste a lot of storage.

Callers should be able to call `setFileLimits(maxFileBytes, maxFiles)` to cap both the size of one file and the number of files kept, losing the oldest first. Zero means no limit and is the default, and negative values are rejected. Files must stay untouched while an upload runs.

The write path in appendLog is short: it builds the line, takes the file from getCurrentLogPath, creates the folder if needed and appends with a FileWriter. Nothing there looks at how large the file already is or at what else lies in the folder. The name changes only when updateLogName is called, and the class comment says that ReportLogInnerTask is what rotates to a new file. Rotation is therefore tied to uploading.

That leaves two ways for the folder to grow. Within one process, a long session keeps appending to one file. Across processes, currentLogName starts as null and getCurrentLogPath builds a fresh name from the current time, so each start that logs something leaves another file behind. The class comment also says that the server is asked whether logs are wanted, so on many devices the answer is probably no for a long time, and nothing in the write path makes up for that.

A single limit would not be enough. Capping only the file size splits the same amount of text over more files, and capping only the number of files still lets one file grow without end. With both, the folder holds roughly maxFileBytes times maxFiles. I therefore want one setter, setFileLimits, that takes the two values together. Zero switches a limit off, and both fields start at zero, so a program that never calls the setter keeps its present files and names. A negative value has no sensible meaning, so require rejects it.

The size check belongs just before the write, because only there is the finished line known. chooseLogFile compares the current length plus the encoded length of the line with maxFileBytes, and moves on only if the sum is greater. Suppose maxFileBytes is 1000, the current file is 1700000000000_0.log with 980 bytes, and the message is "page open". The line is 23 characters of time, a space, 9 characters of text and a newline, which is 34 bytes in ASCII. Today the file simply becomes 1014 bytes. With the limit, the line goes to a new file whose name ends in _1.log, and the old file stays at 980 bytes. Had the file held 966 bytes, the sum would be exactly 1000 and the line would still go into it.

A line can be longer than the limit on its own, for example a large error text. If the check applied to an empty file too, such a line would skip to yet another name for no gain. An empty or missing file therefore accepts any line. The oversized line gets a file to itself, and the next line starts another one. I prefer that to cutting the text, since a truncated error is of little use to the person who reads the log.

New names have to keep the "<start ms>_<count>.log" form, because ReportLogInnerTask takes the count out of the current path and adds one to it. I reuse updateLogName for the size rotation, so there is one place that builds later names. It now also stores the count in currentLogCount, which spares the writer from parsing its own file name. The field starts at 0, which matches the _0.log that getCurrentLogPath gives the first file. Raising the count also keeps two names apart when two rotations fall in the same millisecond.

For the number of files, the current file always counts as one of maxFiles, so trimOldLogs keeps the newest maxFiles - 1 of the others. Take maxFiles as 3, a new current file 500_0.log, and older files 100_0.log, 200_0.log, 300_0.log and 400_0.log. Today all five remain. With the limit, 400_0.log and 300_0.log stay and the other two are deleted. A value of 1 keeps only the current file, which is strict but consistent.

I order the files by the numbers in their names and not by lastModified. Some file systems store modification times coarsely, so files filled in quick succession could tie, whereas the start time and count are exact. Sorting the names as plain strings would be wrong as well, because a count of 10 sorts before a count of 9. Only names that match the log pattern are considered, so any other file that happens to be in the folder is left alone.

Listing the folder for every line would be wasteful, since the number of files changes only when a new one begins. A flag, trimPending, is set when a line is about to go into an empty or new file, and also when the limits are set. The next write that is allowed to trim does so and clears the flag. This means that setFileLimits itself does no file work, which matters if it is called from the main thread. Trimming happens before the write, so on a nearly full disk the space is freed before the new line needs it.

Uploads are the delicate part. ReportLogInnerTask reads getCurrentLogPath several times while it works out the next count, and then it hands older files to the uploader. If the writer changed the name between those reads, the computed count could be wrong, and if it deleted a file that is being sent, the upload would probably fail. For that reason neither rotation nor trimming happens while uploading is true. The current file may exceed its limit for that time, and the first line afterwards puts things right. The pending flag also survives the upload, so a trim that was held back is not forgotten.

There is a small window in which the writer sees uploading as false just before an upload starts. The rotation and the trim both run inside synchronized(this), and getCurrentLogPath takes the same lock, so the task cannot read the path halfway through. This protects the files only if the task lists them after it has read the path, and if every transfer has ended when it calls setUploading(false). Both are probably so, but they should be checked in that class.

The cost of the feature is that a deleted log can never be uploaded. That is the point of a cap, but the caller should know it when choosing the numbers, so the comment on the setter says so. The class comment names only ReportLogInnerTask as the one that rotates, and it needs a sentence about the limits. setUploading gains a meaning for the writer as well, and it deserves a comment of its own.

Tests should pin the boundary, with a sum equal to maxFileBytes staying in the file and one byte more starting the next. They should cover an oversized line in an empty file, the order of deletion with counts of 9 and 10 under the same start time, and a foreign file that survives trimming. One test should hold uploading at true, write past both limits, and see no new name and no deletion until it is false again. A last one should confirm that without setFileLimits a large file keeps growing under one name and nothing is removed.

@@ -18,7 +18,8 @@
  * Writes the app's upload log: each line is appended, with its time, to the current file
  * "<start ms>_<count>.log" in the log folder. ReportLogInnerTask rotates to a new file and hands
  * the older ones to the uploader set by the splash page; the upload checker (also set there) asks
- * the server whether logs are wanted.
+ * the server whether logs are wanted. If setFileLimits was called, appendLog also starts a new file
+ * when the current one is full, and deletes the oldest files when there are too many.
  */
 object LogCreator {
     val instance get() = this
@@ -34,6 +35,16 @@
     private var uploading = false
 
     private var currentLogName: String? = null
+    private var currentLogCount = 0
+
+    // limits set by setFileLimits, 0 means no limit
+    private var maxFileBytes = 0L
+    private var maxFiles = 0
+
+    // a new file was started or the limits changed, so the old files have to be counted again
+    private var trimPending = false
+
+    private val logNamePattern = Regex("\\d{1,18}_\\d{1,9}\\.log")
 
     private val executor by lazy { Executors.newSingleThreadExecutor() }
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
@@ -57,8 +68,12 @@
         try {
             synchronized(this) {
                 val line = timeFormat.format(Date()) + " " + msg + "\n"
-                val file = File(getCurrentLogPath())
+                val file = chooseLogFile(line)
                 file.parentFile?.mkdirs()
+                if (trimPending && !uploading) {
+                    trimOldLogs(file)
+                    trimPending = false
+                }
                 FileWriter(file, true).use { it.write(line) }
             }
         } catch (e: Exception) {
@@ -72,6 +87,21 @@
 
     fun getLogDirPath(): String = File(AppHolder.app.filesDir, LOG_DIR).absolutePath
 
+    /**
+     * Limits the disk space of the logs. A line that would take the current file past maxFileBytes
+     * goes to a new file, and only the newest maxFiles files are kept, the current one included.
+     * 0 means no limit, which is the default for both. The limits take effect with the next line
+     * written, and are held back while an upload runs. A log deleted here is never uploaded.
+     */
+    @Synchronized
+    fun setFileLimits(maxFileBytes: Long, maxFiles: Int) {
+        require(maxFileBytes >= 0) { "maxFileBytes must not be negative: $maxFileBytes" }
+        require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+        this.maxFileBytes = maxFileBytes
+        this.maxFiles = maxFiles
+        trimPending = true
+    }
+
     @Synchronized
     fun getCurrentLogPath(): String {
         val name = currentLogName ?: "${System.currentTimeMillis()}_0.log".also { currentLogName = it }
@@ -81,6 +111,40 @@
     @Synchronized
     fun updateLogName(timeMillis: Long, count: Int) {
         currentLogName = "${timeMillis}_$count.log"
+        currentLogCount = count
+    }
+
+    /**
+     * The file the line goes to: the current one, or a new one if the line would take the current
+     * one past maxFileBytes. An empty file takes any line, however long. Call with the lock held.
+     */
+    private fun chooseLogFile(line: String): File {
+        val file = File(getCurrentLogPath())
+        val size = file.length()
+        if (size == 0L) {
+            trimPending = true
+            return file
+        }
+        if (maxFileBytes == 0L || uploading) return file
+        if (size + line.toByteArray().size <= maxFileBytes) return file
+        updateLogName(System.currentTimeMillis(), currentLogCount + 1)
+        trimPending = true
+        return File(getCurrentLogPath())
+    }
+
+    /**
+     * Deletes the oldest logs so that, with the current one, at most maxFiles remain. The age is
+     * taken from the start time and count in the name. Call with the lock held.
+     */
+    private fun trimOldLogs(current: File) {
+        if (maxFiles == 0) return
+        val newestFirst = compareByDescending<File> { it.name.substringBefore("_").toLong() }
+            .thenByDescending { it.name.substringAfter("_").substringBefore(".").toInt() }
+        current.parentFile?.listFiles().orEmpty()
+            .filter { it.name != current.name && logNamePattern.matches(it.name) }
+            .sortedWith(newestFirst)
+            .drop(maxFiles - 1)
+            .forEach { it.delete() }
     }
 
     // endregion
@@ -105,6 +169,10 @@
         checker.invoke()
     }
 
+    /**
+     * While this is true, the limits of setFileLimits are held back: appendLog starts no new file
+     * because of the size and deletes no old ones.
+     */
     fun setUploading(uploading: Boolean) {
         this.uploading = uploading
     }
